When looking up a half-part process by its logical key, a record whose create date is still in the future is treated as valid and can be returned. The recipe-parameter lookups already refuse such processes. This lookup should skip them too, and its failure message should say how many matches are not yet effective.

Today the loop in getHalfPartProcess only parses the expiry. A record counts as valid when its expiry is not before now, and the last valid one in query order is returned. The comment there says outright that the create date is not checked at all. Both getHalfPartRecipeParas overloads do check it and throw "半部件工艺还未生效" when now is before the create date. So a process version that has been published ahead of its start date is returned here and then refused as soon as its ID is passed on for recipe parameters. The two paths should agree on what "effective" means.

I will add the create-date check inside the existing loop, with the same rules the recipe methods use. A null or empty create date skips the check, and a create date after now marks the record as not yet effective. A malformed create date makes parse throw, and the existing catch counts that record as expired. That matches how a garbled expiry is handled in this method rather than failing the whole call. I check the create date first and skip the expiry parse for such records. I also use one sysDate for both comparisons, so a record cannot be judged against two slightly different instants.

Not-yet-effective records get their own counter, i_pending_count, rather than being folded into i_err_count. That lets the error message tell "expired" apart from "not started yet", which are quite different situations for whoever maintains the data. So that existing callers and tests see the same text as today, the message only changes when at least one pending record exists. Otherwise the old three-number message is kept unchanged. The counter comment now has to say that the total is err plus pending plus ok.

Take three matches: one expired, one with create date tomorrow and a valid expiry, and one with a garbled expiry. Today that gives err 2 and ok 1 and returns the future-dated record. With the change it throws "3个工艺，2个失效，1个未生效，0个有效". Now take three matches that are all expired. Both today and afterwards that gives "3个工艺，3个失效，0个有效". A test should pin down both of these cases, plus a future-dated record beside a current one, where the current one is returned.

@@ -87,8 +87,9 @@
       throw new Exception("半部件工艺不存在");
     } else {
       // These counters only feed the error message; i_all_count always equals i_err_count plus
-      // i_ok_count because each record lands in exactly one branch.
+      // i_pending_count plus i_ok_count because each record lands in exactly one branch.
       int i_err_count=0;
+      int i_pending_count=0;
       int i_ok_count=0;
       int i_all_count=existDataList.size();
       Int_PLM_HalfpartProcess halfpartProcess_return=null;
@@ -96,12 +97,19 @@
         try {
           // The expiry is expected in yyyyMMddHHmmss form. A null, empty or unparseable value
           // makes parse throw, and the catch below counts that as expired instead of failing the
-          // call. So here an empty expiry is never open-ended, unlike in the recipe methods, and
-          // the create date is not checked at all.
+          // call. So here an empty expiry is never open-ended, unlike in the recipe methods. A
+          // non-empty create date after now marks the record as not yet effective, as in the
+          // recipe methods; an empty one skips that check and a malformed one counts as expired.
           SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+          Date sysDate=new Date();
+          String createDate=halfpartProcess.getCreateDate();
+          if (!StringHelper.isNullOrEmpty(createDate) && sysDate.before(sDateFormat.parse(createDate))){
+            i_pending_count++;
+            continue;
+          }
           Date expiredDate=sDateFormat.parse(halfpartProcess.getExpiredDate());
           // An expiry equal to the current instant is not before it, so it still counts as valid.
-          if(expiredDate.before(new Date())){
+          if(expiredDate.before(sysDate)){
             i_err_count++;
           }else {
             halfpartProcess_return=halfpartProcess;
@@ -114,9 +122,12 @@
 
       // Example: three matches, one expired, one with a garbled date and one expiring in the
       // future, give err 2 and ok 1 and return the third; if all three were expired the message
-      // carries 3, 3 and 0.
+      // carries 3, 3 and 0. If the third instead starts tomorrow, nothing is returned and the
+      // message carries 3, 2, 1 pending and 0.
       if (i_ok_count>0){
         return halfpartProcess_return;
+      }else if (i_pending_count>0){
+        throw new Exception(MessageFormat.format("{0}个工艺，{1}个失效，{2}个未生效，{3}个有效",i_all_count,i_err_count,i_pending_count,i_ok_count));
       }else{
         throw new Exception(MessageFormat.format("{0}个工艺，{1}个失效，{2}个有效",i_all_count,i_err_count,i_ok_count));
       }
